The full question text shown for a challenge is built from the question and its detail, but the rules it follows are inconsistent. The detail is trimmed for display but not when checking whether the question already contains it, or whether it is the placeholder text "null". So a padded detail gets repeated, a blank detail leaves stray blank lines at the top, and " null" is shown literally. An empty question leaves a trailing separator, and a missing question crashes the screen. The composed text should treat both parts the same way in every case.

Today getTextoPreguntaCompleto starts from getQuestion().trim(). It prepends the detail only when getDetail() is non-null, the trimmed question does not contain getDetail(), and getDetail() is not equal to "null". When it does prepend, it builds getDetail().trim() + "\n \n" + getQuestion().trim(). The trimmed detail is what ends up on screen, but the two checks that decide whether to show it look at the raw, untrimmed detail. That mismatch is the root of most of the odd results.

Take detail " Caso " with question "Caso: ¿Qué?". The trimmed question is "Caso: ¿Qué?", which does not contain " Caso " because it starts with "Caso" and has no leading space. So the method returns "Caso\n \nCaso: ¿Qué?", and the detail the check was meant to suppress appears twice. With detail "Caso" the same question comes back unchanged, so the outcome depends only on whitespace the user never sees.

A detail made only of spaces, such as "   ", is not null, is not "null", and is usually not contained in the question. The method then returns "" + "\n \n" + "¿Qué?", which is "\n \n¿Qué?": two blank lines above the question with nothing to separate. A detail of "null " or "\nnull" slips past the exact equals("null") test and is shown as the word "null" followed by the separator.

The question side has two further problems. getQuestion().trim() is called with no check, so a challenge without a question throws a NullPointerException wherever the text is composed. The screen that renders a challenge probably calls this method, so that is a crash rather than a cosmetic issue. An empty or blank question with a real detail, such as "Caso", gives "Caso\n \n", which is a trailing separator under nothing.

What I want is one normalisation applied to both parts before any decision is made. The question is trimmed, and a null question counts as empty. The detail is trimmed, and it counts as absent when it is null, blank, or exactly "null" after trimming. The containment test compares the trimmed detail against the trimmed question. The separator is used only when both parts have something to show. If only the detail survives, it is returned alone. If neither does, the result is the empty string.

I keep the comparison against "null" exact and case-sensitive, only applied after trimming. Widening it to ignore case would hide a detail that really reads "Null" or "NULL", and nothing in the present code suggests the placeholder arrives in another case. The containment check also stays case-sensitive, as it is now, so nothing changes for details that already match exactly.

I considered simply calling trim inside the existing condition. That fixes the padded-detail case, but the condition would still be one long expression with getDetail() repeated several times. It would also still need separate handling for a null question and for an empty question. Splitting the work into two small private helpers is clearer. recortar turns a possibly null string into its trimmed form, or "" for null. detalleVisible returns the trimmed detail, or null when there is nothing worth showing. With those in place the method body reduces to three readable outcomes. The helpers read through getQuestion() and getDetail(), not the fields directly, just as the present code does, so a subclass that overrides those getters keeps working.

The separator "\n \n" and the placeholder "null" become named private constants next to the fields. The separator is part of how the text looks on screen, and the placeholder is the value the detail check compares against. Naming them keeps the method body about the decision rather than the literals. Both are private, so nothing outside the class gains a new name to depend on.

Cases that behave correctly today must keep their results. Detail "Caso" with question " ¿Qué? " still gives "Caso\n \n¿Qué?". A null detail, an empty detail, or the exact text "null" still returns the trimmed question alone. A detail that already appears verbatim in the question still leaves the question unchanged. Only the cases that were wrong or crashing change.

The change touches nothing that is stored or parcelled. The fields keep their raw values. writeToParcel and the Parcel constructor are untouched, so Reto's trailing data still starts in the same place. The data source that writes pregunta and detalle still receives exactly what it receives now. The only difference a caller can notice is the return value of getTextoPreguntaCompleto in the edge cases above. A challenge with a null question now yields the trimmed detail, or "", where it used to throw. I also update the method's Javadoc to describe the new rules and examples, and I extend the class comment so it no longer leaves the question requirement implied.

A test should fix each edge case with concrete values. Detail " Caso " with question "Caso: ¿Qué?" gives "Caso: ¿Qué?". Detail "   " with question "¿Qué?" gives "¿Qué?". Detail "null " with question "¿Qué?" gives "¿Qué?". Detail "Caso" with a null question gives "Caso", and detail "Caso" with question "  " gives "Caso". A null question with a null detail gives "". Alongside those, the unchanged case of detail "Caso" with question " ¿Qué? " giving "Caso\n \n¿Qué?" guards against regressions. A case where the detail is padded but not contained, such as " Caso " with "¿Qué?", should give "Caso\n \n¿Qué?". That pins down that the trimmed detail is both what is compared and what is shown.

@@ -5,7 +5,9 @@
  * are never written to the Parcel. A Challenge rebuilt from a Parcel therefore always has empty
  * especialidades, series and etiquetas. Reto extends this class and appends its own ints after
  * everything written here, so this read/write order also fixes where Reto's data begins.
- * getTextoPreguntaCompleto and getSerieId derive display values from the stored fields.
+ * getTextoPreguntaCompleto and getSerieId derive display values from the stored fields;
+ * getTextoPreguntaCompleto compares and joins the trimmed question and detail and never fails on
+ * a missing question.
  */
 package com.cymezo.android.apps.id2.model.entities.reto;
 
@@ -72,6 +74,16 @@
     private ArrayList<Especialidad> especialidades;
     private ArrayList<Serie> series;
     private ArrayList<Etiqueta> etiquetas;
+
+    /**
+     * Placed between the detail and the question in getTextoPreguntaCompleto.
+     */
+    private static final String SEPARADOR_DETALLE = "\n \n";
+    /**
+     * Literal text that stands for a missing detail. It is compared after trimming and is never
+     * shown.
+     */
+    private static final String DETALLE_NULO = "null";
 
     /**
      * Reads in writeToParcel's exact order: id, question, imageURL, thumbnailURL, thumbnailImage,
@@ -157,6 +169,14 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when text is null, so the question and the
+     * detail are compared and shown in the same trimmed form.
+     */
+    private static String recortar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
     public String getImageURL() {
         return imageURL;
     }
@@ -186,6 +206,18 @@
     }
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the trimmed detail, or null when there is no detail to show: the detail is null,
+     * blank, or the text "null" once trimmed.
+     */
+    private String detalleVisible() {
+        String limpio = recortar(getDetail());
+        if (limpio.isEmpty() || limpio.equals(DETALLE_NULO)) {
+            return null;
+        }
+        return limpio;
     }
     public String getExplanation() {
         return explanation;
@@ -366,20 +398,26 @@
     }
 
     /**
-     * Requires question to be non-null, because trim is called on it without a check. The result
-     * is the trimmed question, prefixed with the trimmed detail and "\n \n" when detail is
-     * non-null, is not the literal text "null", and does not already appear inside the trimmed
-     * question. For example, detail "Caso" with question " ¿Qué? " gives "Caso\n \n¿Qué?". With
-     * question "Caso: ¿Qué?" the detail is already contained, so "Caso: ¿Qué?" is returned
-     * unchanged.
+     * Builds the text shown for the question. Both the question and the detail are trimmed, and a
+     * null question counts as empty. The detail is ignored when it is null, blank, or the text
+     * "null" once trimmed, and also when its trimmed text already appears inside the trimmed
+     * question. Otherwise the trimmed detail comes first, followed by "\n \n" and the trimmed
+     * question, or stands alone when the question is empty. For example, detail "Caso" with
+     * question " ¿Qué? " gives "Caso\n \n¿Qué?". With detail " Caso " and question "Caso: ¿Qué?"
+     * the detail is already contained, so "Caso: ¿Qué?" is returned unchanged. Detail "Caso" with
+     * a null question gives "Caso", and with no usable detail a null question gives "".
      */
     public String getTextoPreguntaCompleto(){
-        String texto = getQuestion().trim();
-
-        if(getDetail()!= null && !texto.contains( getDetail()) && !getDetail().equals("null")) {
-            texto = getDetail().trim() + "\n \n" + getQuestion().trim();
-        }
-        return texto;
+        String pregunta = recortar(getQuestion());
+        String detalle = detalleVisible();
+
+        if (detalle == null || pregunta.contains(detalle)) {
+            return pregunta;
+        }
+        if (pregunta.isEmpty()) {
+            return detalle;
+        }
+        return detalle + SEPARADOR_DETALLE + pregunta;
     }
 
     /**
